The approval dashboard only loads when the server's reply is complete. If the cutoff section is missing, the whole reply fails, even though nothing is done with its value. A missing type or count section, one incomplete type row or one absent count does the same, and approvers get no refreshed dashboard.

An incomplete reply should still load the screen. Absent sections or tables should leave the previous filter list or tab counts in place. Type rows lacking a text or value, or holding null there, should be left out. An absent count should show as 0, as null counts already do.

The dashboard branch of invoke treats the reply as all or nothing. It reaches into CutoffOfAlert, RectificationType and DashboardCount with getJSONObject, and into the rows with getString, and each of those throws JSONException when the key is absent. The class comment says that any throwable leaves invoke unwrapped, so one gap in the JSON ends the callback before loadAfterApiCall runs. RegularizationDashboardApproval registers this callback with index 1 as an observer of statusResult, so the exception surfaces while a result is being delivered, which probably takes the app down rather than just the screen.

The cutoff section is the clearest case. The code demands the section, demands a Table inside it, and if there is a row it demands Column1. It then drops the string it has just read. The only effect those lines can have is to fail. I want them gone rather than made lenient, because a lenient read of a value nobody uses is still dead work. A short comment should stay in their place, so that the next person who sees CutoffOfAlert in a reply knows it is ignored on purpose.

The other two sections are used, but their handling is uneven. The code already checks has("Table") and skips the section when that is false, and the comment above loadAfterApiCall states that the screen then loads with its previous lists and counts. So there is an agreed answer to a section without data. It just does not cover the section object being absent, or Table being present but JSON null, since has returns true for a null entry and getJSONArray then throws. I extend the existing answer to those cases and invent no new one.

That calls for one small lookup shared by both sections: optJSONObject for the section, then optJSONArray for Table, with null meaning there is nothing to apply. I considered wrapping the whole branch in a try with a catch for JSONException that still calls loadAfterApiCall. It would be shorter, but it would lose every part that follows the first gap, so a missing type section would also throw away good counts. It would also hide how far the processing got. Reading each part on its own keeps whatever the server did send.

The type rows need more care, because the text list and the value list are matched by position. Today the lists are cleared and seeded with All first, and the rows are appended one at a time. If the third row has no S_VALUE, the exception leaves both lists cut short after the second row, the counts untouched and the screen not reloaded. The user is then left with shortened lists behind a screen that never finished updating.

A row is useful as a filter only when it has both a text to show and a value to send. I therefore decide whether a row is usable before touching either list. isNull is the right test here, since it is true for an absent key and for an explicit JSON null. Under Android's org.json, getString turns an explicit null into the word null, so such a row would appear today as a choice called null, or carry null as its value. Leaving it out is a visible difference, and the task asks for it.

Skipping rows affects the loop itself. At present the index moves only through the return value of ListHelpers.addAndAdvance in the update clause, and that clause also consumes text and value, so a plain continue would run the helper for the skipped row as well. I move the call into the body and let the loop count with i++. The helper still receives the same text, value, list, index and step of 1, and only its result goes unused. From its name and the way its result drives the loop today, it probably returns the index plus the step, which is what i++ gives, but that is worth confirming in ListHelpers.

I could drop the helper and add a new CodePair to the value list directly, as the seeding line does for All. That is probably what the helper does with its arguments. I would rather not rest the change on that guess when keeping the call costs nothing.

For the counts, the code maps the text null to 0 in four near-identical expressions, one of them written the other way round and using a separate variable for the zero. An absent count has the same meaning for an approver as a null one, so I fold both into a single reader built on optString with 0 as the default, followed by the existing comparison with null. The zero variable then has no use left. Any other text, an empty string included, goes through as it does now.

With that reader in place, the four intermediate pairs of variables are no longer needed, and the tab positions can be written straight from their keys: approved at 0, rejected at 1, pending at 2, cancelled at 3. The comment about positions says they differ from the order the counts are read in. That stops being true once each count is read where it is stored, so the comment has to change along with the code. The odd spelling of N_CANCELD is the server's key and must stay exactly as it is.

An empty count table keeps its present meaning. Today length() > 0 guards the row, and the previous counts stay. Taking the first row with optJSONObject(0) gives null for an empty table, and also when the first entry is not an object, so both end up on the path that leaves the tabs alone. I do think about resetting to zeros instead, but that would claim there are no requests when the server has merely said nothing, and it would contradict the comment by loadAfterApiCall.

As a first example, take a reply with no CutoffOfAlert, type rows Late In with value 3 and Early Out with no S_VALUE, and one count row with N_APPROVED 4, N_REJECTED as the text null, N_PENDING 2 and no N_CANCELD. Under the present lines the very first getJSONObject throws, and neither the lists nor the counts change. Under the new lines the text list becomes All, Late In, the value list gets the matching entries, the tabs read 4, 0, 2, 0, and loadAfterApiCall runs.

As a second example, add CutoffOfAlert with an empty Table to the same reply. Today the cutoff check passes and the lists are cleared and refilled with All and Late In. Then getString("S_VALUE") throws on the second row, so the counts keep their old values and the load never happens. With the new lines the outcome is the same as in the first example, since the cutoff section no longer has any influence. For a complete reply the lists and counts should come out as they do today.

Tests should pin down both of those replies, plus one with RectificationType missing entirely, where the previous lists must survive while the counts still update, and one with Table set to JSON null. A bad row placed between two good ones matters most, because it shows that both lists still have equal length and matching positions afterwards. A complete reply belongs there too, to hold the present order of types and tabs. In every case loadAfterApiCall should run exactly once.

@@ -4,8 +4,10 @@
  * stores it with a default and an upper-cased copy, then builds a request-details body from the
  * screen's DashboardApprovalViewModel and sends it; ViewModelResponseCallback with variant 1
  * handles that reply. Any other index receives the dashboard JSON, rebuilds the screen's
- * rectification type lists and tab counts, then calls loadAfterApiCall. Both paths return Unit,
- * and any throwable, checked JSON errors included, leaves invoke unwrapped through rethrow.
+ * rectification type lists and tab counts from whatever parts the reply holds, then calls
+ * loadAfterApiCall. A missing section or table leaves the matching lists or counts as they were,
+ * an incomplete type row is left out and a missing count is shown as 0. Both paths return Unit,
+ * and any throwable, checked ones included, leaves invoke unwrapped through rethrow.
  */
 package app.approval;
 
@@ -45,7 +47,6 @@
     public final Object invoke(Object obj) {
         try {
             Unit unit = Unit.INSTANCE;
-            String zero = "0";
             RegularizationDashboardApproval approval = this.approval;
             switch (this.index) {
                 case 0: {
@@ -91,12 +92,10 @@
                 }
                 default: {
                     JSONObject it = (JSONObject) obj;
-                    JSONArray cutoffTable = it.getJSONObject("CutoffOfAlert").getJSONArray("Table");
-                    if (cutoffTable.length() > 0) {
-                        cutoffTable.getJSONObject(0).getString("Column1");
-                    }
-                    JSONObject rectificationType = it.getJSONObject("RectificationType");
-                    if (rectificationType.has("Table")) {
+                    // The reply can also hold a CutoffOfAlert section. Nothing here uses it, so it
+                    // is not read and may be absent.
+                    JSONArray typeTable = sectionTable(it, "RectificationType");
+                    if (typeTable != null) {
                         // Both lists are cleared and seeded together so a position in the text
                         // list matches the same position in the value list, with All, paired to an
                         // empty value, always first.
@@ -104,41 +103,31 @@
                         approval.getText_field_al().clear();
                         approval.getText_field_al().add("All");
                         approval.getValue_field_al().add(new CodePair("All", ""));
-                        JSONArray typeTable = rectificationType.getJSONArray("Table");
                         int length = typeTable.length();
-                        String text;
-                        String value;
-                        // Each row's S_TEXT is added to the text list in the body; its S_VALUE
-                        // goes with the value list and the index to ListHelpers.addAndAdvance in
-                        // the update, whose return becomes the next index.
-                        for (int i = 0; i < length; i = ListHelpers.addAndAdvance(text, value, approval.getValue_field_al(), i, 1)) {
-                            JSONObject row = typeTable.getJSONObject(i);
-                            text = row.getString("S_TEXT");
-                            value = row.getString("S_VALUE");
+                        for (int i = 0; i < length; i++) {
+                            JSONObject row = typeTable.optJSONObject(i);
+                            // Decided before either list is touched, so a skipped row cannot
+                            // shift the positions of one list against the other.
+                            if (!isSelectableType(row)) {
+                                continue;
+                            }
+                            String text = row.getString("S_TEXT");
+                            String value = row.getString("S_VALUE");
                             approval.getText_field_al().add(text);
+                            // The loop advances by itself because skipped rows never get here, so
+                            // the returned index is not needed.
+                            ListHelpers.addAndAdvance(text, value, approval.getValue_field_al(), i, 1);
                         }
                     }
-                    JSONObject dashboardCount = it.getJSONObject("DashboardCount");
-                    if (dashboardCount.has("Table")) {
-                        JSONArray countTable = dashboardCount.getJSONArray("Table");
-                        if (countTable.length() > 0) {
-                            JSONObject counts = countTable.getJSONObject(0);
-                            String cancelled = counts.getString("N_CANCELD");
-                            String approved = counts.getString("N_APPROVED");
-                            String rejected = counts.getString("N_REJECTED");
-                            String pending = counts.getString("N_PENDING");
-                            // Counts that come back as the text null are shown as 0.
-                            String cancelledCount = Intrinsics.areEqual(cancelled, "null") ? "0" : cancelled;
-                            String approvedCount = Intrinsics.areEqual(approved, "null") ? "0" : approved;
-                            String rejectedCount = Intrinsics.areEqual(rejected, "null") ? "0" : rejected;
-                            String pendingCount = !Intrinsics.areEqual(pending, "null") ? pending : zero;
-                            // Tab positions are approved, rejected, pending and cancelled, which
-                            // differs from the order the counts are read in.
-                            approval.getTabcount().set(0, approvedCount);
-                            approval.getTabcount().set(1, rejectedCount);
-                            approval.getTabcount().set(2, pendingCount);
-                            approval.getTabcount().set(3, cancelledCount);
-                        }
+                    JSONArray countTable = sectionTable(it, "DashboardCount");
+                    // Only the first row carries counts; an empty table gives null here.
+                    JSONObject counts = countTable == null ? null : countTable.optJSONObject(0);
+                    if (counts != null) {
+                        // Tab positions are approved, rejected, pending and cancelled.
+                        approval.getTabcount().set(0, countText(counts, "N_APPROVED"));
+                        approval.getTabcount().set(1, countText(counts, "N_REJECTED"));
+                        approval.getTabcount().set(2, countText(counts, "N_PENDING"));
+                        approval.getTabcount().set(3, countText(counts, "N_CANCELD"));
                     }
                     // Runs whether or not the type and count tables were present, so in that case
                     // the screen loads with its previous lists and counts.
@@ -153,6 +142,25 @@
         }
     }
 
+    // Returns the rows of one section of the dashboard reply, or null when the section or its
+    // Table is absent, JSON null or of another type
+    private static JSONArray sectionTable(JSONObject reply, String section) {
+        JSONObject content = reply.optJSONObject(section);
+        return content == null ? null : content.optJSONArray("Table");
+    }
+
+    // Tells whether a rectification type row has both the text to show and the value to send
+    private static boolean isSelectableType(JSONObject row) {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        return row != null && !row.isNull("S_TEXT") && !row.isNull("S_VALUE");
+    }
+
+    // Returns the count to show on a tab; a missing count and the text null both become 0
+    private static String countText(JSONObject counts, String key) {
+        String count = counts.optString(key, "0");
+        return Intrinsics.areEqual(count, "null") ? "0" : count;
+    }
+
     // Rethrows checked exceptions such as JSONException without wrapping them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type parameter is erased at run time, so the original throwable is
